The device popup shares the owner's device list instead of holding its own. The owner hands in its own list, both when creating the popup and when refreshing it, so any change it makes to that list reaches the adapter at once. The ListView has not been told about that change. If the owner updates its list before it calls setDeviceList, or never calls it, an open popup can fail on its next layout. A tap can also be reported against rows the user never saw. The popup should show exactly the devices it was last given until it is given new ones.

The popup builds a ListView whose adapter, EventTitleAdapter, has no data of its own. Every call to getCount, getItem and getView goes back to the enclosing field mDevices. The constructor stores the list it receives in that field, and setDeviceList stores the new list there and then calls notifyDataSetChanged. The comment in setDeviceList says this is deliberate: the adapter keeps no copy, so swapping the field and notifying is enough.

That is only true if the owner hands over a fresh list each time and never touches it afterwards. The owner does neither. AlarmActivity builds the popup with its own mDevices and later refreshes it with setDeviceList(mDevices), the same field again. So the popup's mDevices is the very object the activity keeps and edits. The assignment in setDeviceList changes nothing, and all that call really does is send the notification.

This causes a real problem. A ListView records the adapter's count when it is told about changes and checks it again during layout. If the activity changes its list while the popup is showing, the adapter's count moves, for example when it clears the list and fills it again after a reload. If that happens before setDeviceList is called, the ListView finds a count it was not told about. The platform treats that as an illegal state and throws on the next layout pass. Whether it crashes depends on the order of statements in the activity, which is probably a clear followed by adds followed by setDeviceList, and on whether a layout happens in between.

Take a concrete case. The popup is open and shows three devices, A, B and C. The activity clears its list and adds D. Today getCount on the adapter returns 1 while the ListView still believes there are 3 rows, so the next layout fails. Even without a layout in between, a tap on the second visible row reports position 1 to onClick. In the activity's list that index no longer exists, or it means a different device than the one the user tapped.

The row-tap path makes this worse. onItemClick reports the ListView's position straight to the owner's onClick, and the interface comment promises that this is an index into the device list. That promise only makes sense if the list the user saw and the list the index is read against are the same. With a shared, changing list, nothing ties them together.

The fix I want is for the popup to own a snapshot. The constructor and setDeviceList will both copy the incoming list into a new ArrayList and store that copy in mDevices. After that, the only way the adapter's data changes is through setDeviceList, which swaps in the new copy and notifies in the same step. The ListView's count and the adapter's count can no longer drift apart, whatever the owner does with its own list.

I considered leaving the aliasing alone and putting the rule in the comments: the caller must call setDeviceList right after every change. That leaves the crash window open for any caller that does two edits in a row. The only current caller already passes its live field, so the rule would simply not be followed. I also considered having the adapter hold the list itself with its own setter. That would move the same copying into the inner class and would not change behaviour, and the adapter already reads the enclosing field by design. A small private helper on the popup that returns the copy keeps the change local. It also lets the constructor and setDeviceList use the same code.

The copy is shallow. The Device objects are still shared, so a rename made by the owner on an existing Device will show on the next getView of that row. This is the same as today. Only the list's structure is fixed: which devices appear, in which order, and how many. That is what the ListView's bookkeeping and the click position depend on, so a shallow copy is enough. Copying each Device would mean knowing how a Device is built, which this class has no business doing.

Callers will see no difference as long as they pass a list and refresh through setDeviceList. The first render shows the same rows, and a refresh shows the new rows. onClick still gets the tapped row's position, and onDismiss still fires first on a tap and alone on an outside touch. The one visible change is that edits to the owner's list no longer appear until setDeviceList is called. That is the behaviour the task asks for, and the activity already calls it. A null list now fails inside the copy rather than later in getCount. The constructor already could not survive a null list, because the ListView asks the adapter for its count as soon as it is attached, so only setDeviceList(null) fails sooner than before. I am not adding a null guard, since that is a separate question.

Continuing the earlier example with the change in place: the popup was built from A, B and C, so mDevices is its own three-item list. The activity clears its list and adds D. The popup still reports 3, the ListView agrees, and a tap on the second row reports position 1, which is B in the list the user was shown. When the activity then calls setDeviceList with its list holding only D, the popup copies that single item, notifies, and shows one row.

Several comments become wrong and need fixing. The file header says the adapter reads the owner's list on every call. The comment in setDeviceList says the adapter keeps no copy. The adapter's javadoc says rows come straight from mDevices, which is still true, but it should say that mDevices is the popup's snapshot. The interface comment should say the onClick index refers to the list as last handed to the popup. The constructor javadoc should mention that the devices are copied. The helper needs a short comment explaining why it exists, so nobody later removes it as a pointless copy.

The only new import is ArrayList, next to the existing List import. The file uses explicit generic arguments rather than the diamond, so I will write new ArrayList<Device>(devices) to match. The indentation is tabs throughout.

A test should pin down the isolation. Build the popup from a mutable list of three devices, then remove one from the original list. The adapter should still report three rows and getItem(1) should still return the second original device. After setDeviceList is called with the changed list, the count should be two. A second case should hand the same list instance to setDeviceList twice with a change in between, and check that the count follows only the calls, not the change. A click test should check that, after the owner's list changes without a refresh, the position onClick receives still matches the row the user saw.

@@ -1,6 +1,9 @@
 /*
- * A focusable popup that lists devices by name and reports which row was picked. The inner adapter
- * reads the enclosing mDevices on every call, so setDeviceList swaps the list and redraws it. A
+ * A focusable popup that lists devices by name and reports which row was picked. The popup keeps
+ * its own copy of the device list, taken in the constructor and in setDeviceList, and the inner
+ * adapter reads that copy through the enclosing mDevices on every call. Changes the owner makes
+ * to its own list therefore show up only once it hands the list over again through
+ * setDeviceList, which swaps the copy and redraws it. A
  * row tap first dismisses the popup, which fires the dismiss listener and so the owner's
  * onDismiss, and then calls the owner's onClick with the row position. A touch outside the popup
  * dismisses it and reports only onDismiss.
@@ -21,6 +24,7 @@
 import com.mm.android.direct.g_CMOB_XU.R;
 import com.mm.db.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTitlePopupWindow extends PopupWindow {
@@ -30,11 +34,12 @@
 	private EventTitlePopupListener mListener;
 
 	/**
-	 * w and h become the popup's fixed width and height.
+	 * w and h become the popup's fixed width and height. The devices are copied, so the caller
+	 * may keep changing its own list afterwards without affecting what the popup shows.
 	 */
 	public EventTitlePopupWindow(Context context, List<Device> devices, final int w, int h) {
 		this.mContext = context;
-		this.mDevices = devices;
+		this.mDevices = copyDevices(devices);
 		this.initListView();
 		this.setWidth(w);
 		this.setHeight(h);
@@ -79,10 +84,20 @@
 	}
 	
 	public void setDeviceList(List<Device> devices){
-		// The adapter keeps no copy of the list, so replacing the field and notifying is enough to
-		// show the new devices.
-		this.mDevices = devices;
+		// The adapter reads mDevices, so the new snapshot is swapped in and the list notified in
+		// the same step; the ListView never sees contents it was not told about.
+		this.mDevices = copyDevices(devices);
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a private snapshot of the owner's list. Sharing the owner's instance would let the
+	 * owner change the adapter's data behind the ListView's back, which the ListView treats as an
+	 * illegal state on its next layout, and would make a tapped position refer to rows the user
+	 * never saw. The copy is shallow: the Device objects themselves are still shared.
+	 */
+	private List<Device> copyDevices(List<Device> devices) {
+		return new ArrayList<Device>(devices);
 	}
 	private void dismissdialog() {
 		// dismiss runs only while the popup is showing.
@@ -92,8 +107,8 @@
 	}
 
 	/**
-	 * Row count and names come straight from the enclosing mDevices, and the position doubles as
-	 * the item id.
+	 * Row count and names come straight from the enclosing mDevices, the popup's own snapshot of
+	 * the devices last handed to it, and the position doubles as the item id.
 	 */
 	class EventTitleAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -140,8 +155,8 @@
 	}
 
 	/**
-	 * Callbacks for the owner: onClick receives the tapped row's index into the device list, and
-	 * onDismiss fires whenever the popup closes.
+	 * Callbacks for the owner: onClick receives the tapped row's index into the device list as it
+	 * was last handed to the popup, and onDismiss fires whenever the popup closes.
 	 */
 	public interface EventTitlePopupListener{
 		public void onClick(int position);
